When the wrapped action throws in any of the action-first stages (everything except 3 and 4), the flag is never cleared, so a menu, sheet or dialog driven by that state stays open after a failed click. Callers that want "always close, even on failure" currently have to pick a clear-first stage, which also changes what the action observes, or wrap the action themselves. I'd like an opt-in way to keep the action-first order but still clear the flag when the action fails. Existing constructors and current behaviour must stay exactly as they are.

Right now invoke reads the stage and runs one of two sequences. Stages 3 and 4 set the flag to Boolean.FALSE and then call the action. Every other value, 0 to 2, 5 to 8 and the default branch, calls the action first and then sets the flag. The comment on case 0 already states the consequence: if the action throws, setValue is never reached and the flag keeps whatever value it had. In practice that value is true, because the flag is what showed the menu or dialog in the first place.

That is a reasonable default for some callers. If the action failed, leaving the dialog up may be exactly right. But for a dropdown item whose click handler throws, a menu that stays expanded is odd, and the only way around it today is to choose stage 3 or 4. That reorders the two steps, so the action would see false instead of true, and the stage numbers are clearly tied to particular call sites. Callers pass 0, 1, 2, 5, 6 and 7 from several screens. Repurposing a stage number for a behavioural option would muddle that.

So I want a separate, opt-in switch that only affects the failure path of the action-first stages. I'll add a public final boolean field, clearOnFailure, next to the other three fields. I'll also add a four-argument constructor taking callback, flag, stage and that boolean, in the same callback, flag, stage order as the existing three-argument one, so a caller can move from one to the other by appending an argument. The three-argument constructor becomes a delegation to the new one with false. The two-argument constructor keeps its own body and sets clearOnFailure to false explicitly. Every existing call therefore gets exactly the behaviour it gets today.

I considered a try/finally that always clears the flag. That silently changes the semantics for every current caller, and the comment on case 0 describes the current behaviour. I also considered a new stage range, say 9 and up, meaning "action first, clear always". That collides with the documented rule that values outside 0 to 8 fall to the default branch, and it would make stage carry two unrelated meanings. A named boolean is clearer and composes with any stage.

To avoid repeating the same try/finally in eight branches, I'll move the action-first pair into one private helper, invokeThenClear(navigateAction, mutableState). When clearOnFailure is false it does exactly what the cases do now: invoke, then setValue(Boolean.FALSE). When it is true it invokes inside a try and sets the flag in the finally block. Cases 0, 1, 2, 5, 6, 7, 8 and default each call the helper and then return Unit.INSTANCE. I'll keep the per-case structure rather than folding the cases together, so the switch still reads the way it did and a later change to one stage stays local. Cases 3 and 4 are left alone. They already clear first, so the option has nothing to do there.

The case 0 comment becomes false as written, so I'll reword it. The flag is left unchanged on an exception unless clearOnFailure is set, in which case setValue still runs before the exception propagates. The class Javadoc gets a sentence saying the option exists and only matters for the action-first stages. The flagState Javadoc ("Set to Boolean.FALSE on every invoke, whatever the stage") already ignores the case where the action throws, and the stage Javadoc stays accurate, so I leave them.

Take an example with stage 5, the flag currently true, and an action that throws IllegalStateException. Today the exception propagates out of invoke and the flag is still true. With the new lines and clearOnFailure false, the result is the same. With clearOnFailure true, the finally block runs setValue(Boolean.FALSE), so the flag is false and the same IllegalStateException still propagates to the caller. Now take stage 4 with the same throwing action. Today and under both settings, the flag is set to false first and then the action throws, so nothing changes.

There are a few edge cases. If the action throws and setValue in the finally block also throws, the second exception replaces the first. That is standard finally semantics and acceptable here, because setValue on a state object is not expected to fail. The option does not swallow anything. The caller still sees the action's exception, so error handling upstream is untouched. When the action succeeds, both settings run the same two calls in the same order, so the return value and the observable state are identical.

Nothing outside this class has to change. All existing uses go through the three-argument constructor with stages 0, 1, 2, 5, 6 and 7 and will keep compiling and behaving as before, since they get false. The two-argument constructor keeps stage 4 and now also records false. The new field is public final like its siblings, so it reads the same way as stage.

A test should pin down four things. An action-first stage with a throwing action leaves the flag true under the three-argument constructor. The same setup with the four-argument constructor and true leaves the flag false and still rethrows. A clear-first stage ends with the flag false either way. When the action succeeds, the order of action and setValue is unchanged for both settings, which can be checked by having the action record the flag's value when it runs.

@@ -13,7 +13,8 @@
 /**
  * The stage fixes the order of the two steps. Stages 3 and 4 clear the flag before invoking the
  * action, so the action already sees false. All other stages invoke the action first. Stages 5 to
- * 7 clear the flag through the same setValue.
+ * 7 clear the flag through the same setValue. In the action-first stages, clearOnFailure decides
+ * whether the flag is still cleared when the action throws; it has no effect on stages 3 and 4.
  */
 public final class ResetFlagAction extends Lambda implements Function0 {
     /**
@@ -29,6 +30,11 @@
      * Called once per invoke, with no arguments, and its result is ignored.
      */
     public final Function0 action;
+    /**
+     * When true, the action-first stages still clear the flag if the action throws. The
+     * exception is rethrown either way. False unless the four-argument constructor sets it.
+     */
+    public final boolean clearOnFailure;
 
     /**
      * Fixes stage 4, so the flag is cleared before onNavigateToFolder runs.
@@ -38,17 +44,39 @@
         this.stage = 4;
         this.flagState = showDeleteDialog;
         this.action = onNavigateToFolder;
+        this.clearOnFailure = false;
     }
 
     /**
      * The arguments come in callback, flag, stage order, unlike the field order of the other
-     * constructor.
+     * constructor. Leaves clearOnFailure false.
      */
     public ResetFlagAction(Function0 callback, MutableState resetFlag, int stage) {
+        this(callback, resetFlag, stage, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with clearOnFailure last.
+     */
+    public ResetFlagAction(Function0 callback, MutableState resetFlag, int stage, boolean clearOnFailure) {
         super(0);
         this.stage = stage;
         this.action = callback;
         this.flagState = resetFlag;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void invokeThenClear(Function0 navigateAction, MutableState mutableState) {
+        if (!this.clearOnFailure) {
+            navigateAction.invoke();
+            mutableState.setValue(Boolean.FALSE);
+            return;
+        }
+        try {
+            navigateAction.invoke();
+        } finally {
+            mutableState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -58,17 +86,15 @@
         switch (this.stage) {
             case 0:
                 // In the action-first stages, an exception thrown by the action leaves the flag
-                // unchanged, because setValue is never reached.
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                // unchanged unless clearOnFailure is set, in which case setValue still runs
+                // before the exception propagates.
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 1:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 2:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 3:
                 // In the clear-first stages, the flag is already false even if the action then
@@ -81,24 +107,19 @@
                 navigateAction.invoke();
                 return Unit.INSTANCE;
             case 5:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 6:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 7:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             case 8:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
             default:
-                navigateAction.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                invokeThenClear(navigateAction, mutableState);
                 return Unit.INSTANCE;
         }
     }
